The menu screen redraws its whole theme preview every time it comes back to the foreground, even when nothing about the saved theme has changed. Each return re-reads every stored theme value and reloads the preview image. That happens on routine events: coming back from the home screen, closing a dialog, or returning from another screen. The result is avoidable work and a possible hitch on a screen users land on constantly.

Resuming should only do the full redraw after a stored theme value has actually changed. Otherwise it should refresh just the parts that depend on the moment, the time and the y position. Explicit refresh requests from elsewhere must still do a full redraw.

Today `onResume` calls `refreshPreview` unconditionally. Each call starts with `AffirmationUtils.loadThemePreview`, which is handed the theme image view and the sentence view. Judging by its name and arguments, it probably loads and decodes the preview image. After that, `refreshPreview` does seven separate preference reads: font family, font size, font colour, sentence, image path, rotation and x position. It also makes two store getter calls, `getCurrentTime` and `getYPosition`. It builds a fresh `ThemeConfig` from all of that and passes it to `AffirmationUtils.applyThemeToView`. Along the way it calls `getThemePrefs()` eighteen times and `getBinding()` three times. Every `getBinding()` goes through the lazy holder and a null check.

`onResume` is a hot entry point on Android. It runs on first show, after every other activity that covers the menu, after returning from the launcher, and after unlocking. In most of those cases no theme value has changed. The only inputs that can differ between two resumes with untouched storage are the ones taken from the store's own getters, `getCurrentTime()` and `getYPosition()`. The image reload and the seven reads are wasted work on every such resume, and the image reload is the expensive part.

The fix is for the activity to know whether the stored theme has changed since the last full redraw. The store's `preferences` field is read through `getString(key, default)` and `getInt(key, default)`, so it is almost certainly a `SharedPreferences`. That means it supports `registerOnSharedPreferenceChangeListener`. I will register a listener that only sets a `previewStale` flag, which starts out true. `refreshPreview` clears the flag at its start. If a write happens while a refresh is running, the flag is marked again and the next resume does not miss it.

`SharedPreferences` keeps its listeners in a weak map. A listener created inline would be collected and would stop firing without any sign. So the listener has to be a final field on the activity, and I will note that in its comment. The file avoids lambdas elsewhere in favour of small handler classes, so an anonymous `OnSharedPreferenceChangeListener` fits better than a lambda. It ignores the key it receives. Any change marks the preview stale, including a `clear()`, which newer platforms report with a null key. There is no need to keep a list of which keys feed the preview.

For the cheap path I still need the seven values, but without reading them again. `refreshPreview` will store them in private fields as it reads them. A small helper, `redrawSentence`, builds the `ThemeConfig` from those cached values, with fresh `getCurrentTime()` and `getYPosition()` from the store, and applies it to the sentence view. `refreshPreview` ends by calling that helper, so both paths share one way of building and applying the config.

The argument order matches today's constructor call exactly: font, size, colour, sentence, time, image, rotation, x, y. Reading `getCurrentTime()` after the seven values rather than between them changes nothing, because those are plain reads. The `Checks.checkNotNull(fontFamily)` check on the font stays where it is.

`onResume` takes the cheap path only when two things hold: the listener is registered and the preview is not stale. Registration sits inside the `try` block of `onCreate`. If anything fails before or during registration, `themeListenerRegistered` stays false. In that case `onResume` always does the full `refreshPreview`, just as it does now. A failed setup can make the screen slower, but it can never show a preview that no longer matches storage.

I register the listener early in that block, right after `adsPreferences` is assigned and before the click wiring and the exit dialog. A later failure, such as in `setUpExitDialog`, then cannot prevent registration. I will add an `onDestroy` that unregisters the listener when it was registered, so a destroyed menu no longer receives callbacks for the store's preferences.

I considered a different approach: rebuild the `ThemeConfig` on every resume and compare it with the previous one. That would still do all seven reads, and `ThemeConfig` carries the current time, which differs on nearly every resume. It also depends on `ThemeConfig` having value equality, which I cannot assume here. Caching only the `getThemePrefs()`/`getBinding()` lookups inside `refreshPreview` is worth doing. I hold both in locals now. But it leaves the image reload on every resume, and that reload is the real cost.

`refreshPreview` stays public and always does the full redraw. Another part of the program changes the stored theme and then calls `activity.refreshPreview()` directly, and that caller keeps getting a complete redraw. The settings flow probably writes through the same `SharedPreferences` instance, because `getSharedPreferences` hands out one instance per name within a process. So a change made on the settings screen sets the flag before the menu resumes, and the menu's sentence text still reflects the new value on return.

As an example, suppose the user goes from the menu to the launcher and back without touching anything. Today that resume reloads the preview image, makes seven preference reads, and calls `getThemePrefs()` eighteen times. With the new code, `previewStale` is false and the listener is registered, so `onResume` calls `redrawSentence`. That makes no preference reads and no image load. It does call `getCurrentTime()` and `getYPosition()`, builds one `ThemeConfig` from the cached font, size 32, colour -1 and so on, and applies it to `sentenceTxt`.

As a second example, suppose the user changes the font size from 32 to 40 in settings. The write fires the listener and sets `previewStale` to true. The next `onResume` runs `refreshPreview`. That clears the flag, reloads the image, reads 40 together with the other six values, caches them, and applies a config with size 40. This is exactly what today's code shows.

There are a few other cases to check. A freshly created activity, including one recreated after a configuration change, starts with the flag set, so its first resume is a full redraw. If another caller writes the store and then calls `refreshPreview` right away, the listener sets the flag and `refreshPreview` clears it again. If the write comes from a background thread, the notification is posted to the main thread and may arrive after the refresh. That costs only one extra full redraw on the next resume. The view hierarchy survives pause and resume, so skipping `loadThemePreview` leaves the image view showing what it already showed.

Two comments need updating: the class header's claim that `onResume` redraws from stored values, and the comment in `onResume` saying every value is re-read. A test should pin down three things. Resuming after a stored change still shows the new sentence. Resuming with nothing changed still refreshes the time through the cheap path. A second resume with nothing changed does not reload the image.

@@ -2,9 +2,10 @@
  * Shows the main menu: a preview of the saved affirmation theme, clickable areas and an exit
  * dialog. The binding and theme store are lazy, each built on first access through
  * MenuLazyProvider. onCreate stores the "ads" preferences, wires click handlers that differ only
- * by index, sets the title and builds the exit dialog. onResume redraws the preview from the
- * stored theme values. With ads on, the exit dialog's native ad needs BrandActivity.adManager to
- * have been created first.
+ * by index, sets the title and builds the exit dialog. onResume redraws the preview in full from the
+ * stored theme values only after the theme store has changed; otherwise it reuses the values read
+ * last time and only re-applies the sentence with a fresh time and y position. With ads on, the exit
+ * dialog's native ad needs BrandActivity.adManager to have been created first.
  */
 package com.calsavan.daily.affirmations.wallpapers.activity;
 
@@ -57,6 +58,34 @@
     public final BackPressHandler backCallback;
     public SharedPreferences adsPreferences;
     public final Lazy themePrefs;
+    /**
+     * Set whenever a stored theme value changes and cleared by refreshPreview. Starts true so the
+     * first resume always does a full redraw.
+     */
+    public boolean previewStale = true;
+    /**
+     * True once themeChangeListener is registered on the theme store. Until then every resume does
+     * a full redraw, because changes would go unnoticed.
+     */
+    public boolean themeListenerRegistered;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. Any change, whatever
+     * the key, marks the preview stale.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener themeChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            MenuActivity.this.previewStale = true;
+        }
+    };
+    // Theme values as read by the last refreshPreview, reused while the store is unchanged.
+    private String cachedFontFamily;
+    private int cachedFontSize;
+    private int cachedFontColor;
+    private String cachedSentence;
+    private String cachedImagePath;
+    private int cachedRotation;
+    private int cachedXPosition;
 
     public MenuActivity() {
         this.binding = LazyKt.lazy(new MenuLazyProvider(this, 1));
@@ -139,17 +168,36 @@
     }
 
     /**
-     * Loads the theme image and sentence first, then builds a ThemeConfig from the stored values.
-     * Each missing key falls back to a default: font "comicz.ttf", size 32, color -1, a fixed
-     * sentence, a bundled image URI, rotation 0 and x 0. The current time and y position come from
-     * the store's own getters. The config is then applied to the sentence view.
+     * Always does the full redraw: loads the theme image and sentence first, then reads the stored
+     * values and caches them for later resumes. Each missing key falls back to a default: font
+     * "comicz.ttf", size 32, color -1, a fixed sentence, a bundled image URI, rotation 0 and x 0.
+     * The stale flag is cleared first, so a change made during the redraw still counts.
      */
     public final void refreshPreview() {
-        AffirmationUtils.loadThemePreview(this, getThemePrefs(), getBinding().viewThemeImg, getBinding().sentenceTxt);
-        String fontFamily = getThemePrefs().preferences.getString(getThemePrefs().keyFontFamily, "comicz.ttf");
+        this.previewStale = false;
+        AffirmationStore store = getThemePrefs();
+        DetailBinding detailBinding = getBinding();
+        AffirmationUtils.loadThemePreview(this, store, detailBinding.viewThemeImg, detailBinding.sentenceTxt);
+        SharedPreferences preferences = store.preferences;
+        String fontFamily = preferences.getString(store.keyFontFamily, "comicz.ttf");
         Checks.checkNotNull(fontFamily);
-        ThemeConfig themeConfig = new ThemeConfig(fontFamily, getThemePrefs().preferences.getInt(getThemePrefs().keyFontSize, 32), getThemePrefs().preferences.getInt(getThemePrefs().keyFontColor, -1), getThemePrefs().preferences.getString(getThemePrefs().keySentence, "I'm always learning new things."), getThemePrefs().getCurrentTime(), getThemePrefs().preferences.getString(getThemePrefs().keyImagePath, "android.resource://com.calsavan.daily.affirmations.wallpapers/2131165521"), getThemePrefs().preferences.getInt(getThemePrefs().keyRotation, 0), getThemePrefs().preferences.getInt(getThemePrefs().keyXPosition, 0), getThemePrefs().getYPosition());
-        AffirmationUtils.applyThemeToView(this, themeConfig, getThemePrefs(), getBinding().sentenceTxt);
+        this.cachedFontFamily = fontFamily;
+        this.cachedFontSize = preferences.getInt(store.keyFontSize, 32);
+        this.cachedFontColor = preferences.getInt(store.keyFontColor, -1);
+        this.cachedSentence = preferences.getString(store.keySentence, "I'm always learning new things.");
+        this.cachedImagePath = preferences.getString(store.keyImagePath, "android.resource://com.calsavan.daily.affirmations.wallpapers/2131165521");
+        this.cachedRotation = preferences.getInt(store.keyRotation, 0);
+        this.cachedXPosition = preferences.getInt(store.keyXPosition, 0);
+        redrawSentence(store, detailBinding);
+    }
+
+    /**
+     * Builds a ThemeConfig from the values cached by the last refreshPreview, with the current time
+     * and y position taken fresh from the store's own getters, and applies it to the sentence view.
+     */
+    private void redrawSentence(AffirmationStore store, DetailBinding detailBinding) {
+        ThemeConfig themeConfig = new ThemeConfig(this.cachedFontFamily, this.cachedFontSize, this.cachedFontColor, this.cachedSentence, store.getCurrentTime(), this.cachedImagePath, this.cachedRotation, this.cachedXPosition, store.getYPosition());
+        AffirmationUtils.applyThemeToView(this, themeConfig, store, detailBinding.sentenceTxt);
     }
 
     @Override
@@ -165,6 +213,10 @@
             SharedPreferences sharedPreferences = getSharedPreferences("ads", MODE_PRIVATE);
             Checks.checkExpression("getSharedPreferences(...)", sharedPreferences);
             this.adsPreferences = sharedPreferences;
+            // Registered before the steps below that may fail, so a stored theme change always
+            // marks the preview for a full redraw on the next resume.
+            getThemePrefs().preferences.registerOnSharedPreferenceChangeListener(this.themeChangeListener);
+            this.themeListenerRegistered = true;
             getBinding().leftLayout.setOnClickListener(new MenuClickHandler(this, 0));
             getBinding().rightLayout.setOnClickListener(new MenuClickHandler(this, 1));
             // When the theme store reports an update, a fixed string is shown; otherwise the saved
@@ -186,8 +238,24 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Re-reads every theme value, so stored changes show each time the activity resumes.
-        refreshPreview();
+        // A full redraw re-reads every theme value and reloads the image; it is only needed after a
+        // stored change, or when changes cannot be tracked. Otherwise only the time and y position
+        // can differ, so the cached values are re-applied.
+        if (this.previewStale || !this.themeListenerRegistered) {
+            refreshPreview();
+        } else {
+            redrawSentence(getThemePrefs(), getBinding());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Stops theme change callbacks once this activity is gone.
+        if (this.themeListenerRegistered) {
+            getThemePrefs().preferences.unregisterOnSharedPreferenceChangeListener(this.themeChangeListener);
+            this.themeListenerRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
